The decoder wrapper only passes video size changes to a listener, and drops them when no listener is set. A listener registered later never learns the size. Code that positions the picture with updateOpenGlDisplayPosition, or lays out a view around the stream, has no way to ask what size the native decoder last reported. It has to install a listener early and keep its own copy of the values. The wrapper should remember the most recently reported width and height and let callers query them at any time. It should also forget them once the decoder is released.

Today the only path for size information is onVideoSizeChanged. Native code calls it with a name, a width and a height. The method checks decoderListener and forwards the three values if a listener is set. Otherwise nothing happens and the values are lost. The javadoc on that method says so directly: events without a listener are dropped, and a listener set later does not receive earlier sizes. The wrapper itself stores only mHandle and the listener, so there is nothing a caller can query after the fact.

This matters because the wrapper's other job, besides decoding, is display positioning. updateOpenGlDisplayPosition takes a width and height, or a left/top offset plus width and height. A sensible value for those depends on the video's real size compared with the view. Callers open the decoder, feed decodeStream from a worker thread, and later release it. A caller that wants the size must register the listener before the first frame and mirror the values into its own fields. A caller that forgets, or that swaps listeners, has no recovery.

I want the wrapper to record the last size it heard from native code and expose it through plain getters: getVideoWidth, getVideoHeight, and a convenience hasVideoSize. hasVideoSize is true only when both values are greater than zero. I record the size in onVideoSizeChanged before the listener check, so it is kept whether or not anyone is listening. The listener contract stays exactly as it is. A listener set late still hears nothing about earlier sizes, which avoids changing when and how often callbacks fire for existing callers. I rewrite the javadoc on onVideoSizeChanged so it no longer claims the event is simply dropped, and so it points to the getters instead.

I considered replaying the last size to a newly set listener inside setVideoSoftDecoderListener. That would change observable behaviour. A listener that is reset today gets no immediate call, and a replay would surprise code that does layout work in the callback, possibly on the wrong thread. Plain getters add capability without altering any existing sequence of calls, so I prefer them.

Threading is the main edge case. onVideoSizeChanged runs on whatever thread native code calls back on, very likely the decoding thread. The getters are most likely read from the UI thread. So mVideoWidth and mVideoHeight are volatile, which makes each value visible across threads without locking. The two fields are written one after the other, width first. A reader racing a size change could therefore briefly see the new width with the old height. I accept that here because a size change is a rare event and the next read settles. I note it in the field comment rather than adding a lock that the native callback would have to take.

The other edge case is lifetime. After releaseDecoder calls nativeCloseDecoder, the old size describes a decoder that no longer exists. So releaseDecoder resets both fields to zero after the native close. A fresh wrapper starts at zero because the fields are never assigned before a report. I do not reset in the four openDecoder overloads. The callers I know of always release the old instance and build a new SoftDecoderWrapper, and touching every overload would spread the change for little gain. The getter javadoc therefore says zero means nothing has been reported since the wrapper was created or last released. Native code reporting a 0x0 size simply leaves hasVideoSize false.

An example makes the difference concrete. Suppose native code calls onVideoSizeChanged with a name, 1920 and 1080 while no listener is set. Under the present lines that call does nothing observable. Under the new lines getVideoWidth returns 1920, getVideoHeight returns 1080 and hasVideoSize returns true. If a listener is set afterwards, it still gets no call until the next report. After releaseDecoder both getters return 0 and hasVideoSize is false. If a listener is present and native code reports 1280 by 720, the listener still receives 1280 and 720 exactly as today, and the getters return the same values.

A test should pin down several things. The getters report zero on a new wrapper. A callback with no listener still updates them. A callback with a listener both updates them and forwards unchanged values. releaseDecoder clears them. Driving onVideoSizeChanged needs reflection or a native harness, since the method is private and @CalledByNative. Callers that only open, decode and release keep compiling and behaving as before, because no existing signature, default or callback order changes.

@@ -27,6 +27,14 @@
      */
     private long mHandle;
 
+    /**
+     * Last video size reported by native code, or 0 before any report. Written on the native
+     * callback thread and read from any thread, so both are volatile; during a size change a
+     * reader may briefly see the new width together with the old height.
+     */
+    private volatile int mVideoWidth;
+    private volatile int mVideoHeight;
+
     //原窗口显示模式
     public static final int RENDER_BY_FFMPEG_WINDOW = 0;
     //使用OpenGL渲染
@@ -41,6 +49,29 @@
 
     public static interface VideoSoftDecoderListener {
         void onVideoSizeChanged(String name, int width, int height);
+    }
+
+    /**
+     * Width last reported by native code, or 0 if no size has been reported since this wrapper
+     * was created or last released.
+     */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /**
+     * Height last reported by native code, or 0 if no size has been reported since this wrapper
+     * was created or last released.
+     */
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
+    /**
+     * Whether native code has reported a usable (non-zero) video size.
+     */
+    public boolean hasVideoSize() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
     }
 
     /**
@@ -87,6 +118,9 @@
 
     public void releaseDecoder() {
         nativeCloseDecoder(mHandle);
+        // A closed decoder has no frame size any more; forget the last report.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
     }
 
     public void setVideoSoftDecoderListener(VideoSoftDecoderListener decoderListener) {
@@ -110,11 +144,14 @@
     }
 
     /**
-     * Invoked from native code; if no listener is set, the event is dropped, and a listener set
-     * later does not receive earlier sizes.
+     * Invoked from native code. The size is always recorded for getVideoWidth and getVideoHeight;
+     * the listener is only notified if one is set, and a listener set later does not receive
+     * earlier sizes.
      */
     @CalledByNative
     private void onVideoSizeChanged(String data, int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
         if (null != decoderListener) {
             decoderListener.onVideoSizeChanged(data, width, height);
         }
